An access-list value can only be handed over as a whole array, built from a server chain, or read back as that raw array. Anyone who wants to know one user's rights, grant or change rights for a user, or take a user off the list has to copy and rebuild the array themselves. Nothing keeps the "no entries means null" convention that the rest of the class depends on.

The access-list value should support looking up, setting and removing entries by user. Arrays a caller handed in or already read back must not change, and the value must still translate and print as it does today.

Today AccessListValue is a thin holder. One constructor walks a cms_access_entry chain into an array. The other stores whatever CsaAccessEntry array it is given. getAccessEntries hands that array out, and toCmsValue builds a fresh chain from it. There is no operation that works on a single user. That is odd for a type whose whole job is an access list, where the natural questions are "what may this user do" and "let this user do that". A caller that wants to change one user's rights has to read the array, search it, allocate a new one of the right size, copy, and wrap it in a new AccessListValue. Every caller that edits a list would have to repeat this.

The main wish is for lookup, set and remove to be keyed by user and to live here, next to the data. I will add a lookup that returns the entry for a user, an operation that sets an entry, and one that removes a user. All three sit on a private search helper. The helper compares by calling equals on the given user against each entry's getUser(). It takes an Object, so it works whatever type getUser() returns; the file only passes that result to the Buffer constructor and into a printed string. A null user or a null mvalue makes the helper report "not found" instead of failing.

I considered editing mvalue in place when a user's entry is replaced. I prefer always building a new array. The array constructor keeps the caller's array as given, and getAccessEntries returns the live array. In-place writes would change arrays that callers still hold. One caller reads getAccessEntries and walks the result. With copy-on-change, an array obtained earlier stays a stable snapshot, and whoever built the value from an array keeps their array intact. The cost is one small allocation per change, which is nothing for lists of this size. I will say this in a comment on the array constructor.

The set operation takes a whole CsaAccessEntry, not a user and a rights value. The file never shows the rights type. It only shows getRights() being passed to uint32 and printed, and the constructor being fed entry.rights.data. Taking the entry as it is avoids guessing a signature. If the user already has an entry, the new array is a copy with that slot replaced, so the user keeps its position. Otherwise the new entry is appended after the existing ones, and a null mvalue counts as an empty list. A null entry fails with a NullPointerException when getUser() is called on it, and the javadoc states that the argument must not be null.

Removal is where the null convention matters. The cms constructor sets mvalue to null when the chain is empty, and toCmsValue and print both branch on null. toCmsValue then sends a null list head, and print shows "null". If removing the last user left a zero-length array, toCmsValue would still produce a null head, since the loop never runs and entry stays null. print, however, would show "AccessList:" with nothing after it instead of "null". To stay consistent, removal collects the survivors in a Vector, exactly as the cms constructor does, and sets mvalue to null when none remain. The comment in that constructor, which currently says that only an empty chain yields null, has to be widened to cover this.

Duplicates can already arrive, because nothing stops a server chain or a caller's array from naming the same user twice. Lookup and set act on the first matching entry, since the helper stops at the first hit. Removal drops every entry for that user. After removeEntry returns true, getEntry for that user must return null; removing only the first copy would leave a later duplicate visible. Removal returns false without touching mvalue when the user is absent, so callers can tell the two cases apart.

Here is an example. Take a value built from the array [u1 with rights r1, u2 with rights r2]. Today a caller wanting u2 to have r3 must loop, copy and rebuild. With the new code, setEntry with an entry for u2 and r3 leaves mvalue as a new array [u1:r1, u2:r3]. The caller's original array still holds u2:r2. toCmsValue then builds the chain u2:r3 then u1:r1, because its existing reversal is untouched. A further removeEntry("u1") gives [u2:r3], and removeEntry("u2") after that gives null. print then shows "AccessList:null", just as for an empty chain from the server.

Here is a second example, starting from a value built from an empty server chain, so mvalue is null. getEntry("u1") returns null without throwing, because the helper guards mvalue. removeEntry("u1") returns false. setEntry with an entry for u1 creates a one-element array, and toCmsValue produces a single node whose next is null.

Nothing that existing callers rely on moves. Both constructors keep their signatures and behaviour, and getAccessEntries still returns the held array. toCmsValue, print and clone are not touched, so the wire form and the reversed chain order stay exactly as they are. The Attribute code that builds a value from a cms value, and the connection code that reads getAccessEntries, keep compiling and get the same results. No new import is needed, since Vector is already imported and System.arraycopy is in java.lang.

The file header and the class javadoc describe the class only as a converter. I will extend both so a reader learns that entries can now be looked up and changed by user, and that changes replace the array instead of writing into it.

A test should pin down several behaviours. Replacing keeps position and leaves the originally passed array unchanged. Appending a new user puts it last. Removing a duplicated user removes every copy. Removing the only user leaves getAccessEntries returning null and print showing "null". Lookups and removals with a null user, or on a null list, return null or false without throwing.

@@ -2,7 +2,8 @@
  * Converts an access-list attribute value between its cms form, a linked chain of user and rights
  * nodes under type code 10, and an array of CsaAccessEntry. The cms constructor walks the chain
  * into the array, the array constructor keeps the given array, and toCmsValue builds a new chain
- * from the array.
+ * from the array. Entries can also be looked up, set and removed by user; every such change
+ * replaces the array rather than writing into it.
  */
 package sunw.jdt.cal.csa;
 
@@ -16,6 +17,7 @@
 
 /**
  * This class contains a certain attribute's value which is of accesslist type.
+ * Entries can be read, set or removed one user at a time.
  */
 
 public class AccessListValue extends AttributeValue {
@@ -29,6 +31,17 @@
      */
     public CsaAccessEntry[] getAccessEntries() {
         return mvalue;
+    }
+
+    /**
+     * Looks up the entry of one user.
+     *
+     * @param user the user whose entry is wanted
+     * @return the first entry for that user, or null if there is none
+     */
+    public CsaAccessEntry getEntry(String user) {
+        int i = indexOf(user);
+        return (i < 0) ? null : mvalue[i];
     }
 
     public AccessListValue(cms_attribute_value cms) throws CalendarException {
@@ -46,17 +59,62 @@
             v.addElement(item);
             entry = entry.next;
         }
-        // An empty chain leaves mvalue null rather than a zero-length array, so getAccessEntries
-        // and print must handle null.
+        // An empty chain leaves mvalue null rather than a zero-length array, as does removing
+        // the last entry, so getAccessEntries and print must handle null.
         if (v.size() > 0) {
             mvalue = new CsaAccessEntry[v.size()];
             v.copyInto(mvalue);
         } else mvalue = null;
     }
 
+    /* the given array is kept as is; setEntry and removeEntry never write into it */
     public AccessListValue(CsaAccessEntry[] accessEntries) {
         mtype = ACCESS_LIST;
         mvalue = accessEntries;
+    }
+
+    /**
+     * Sets the entry of the entry's user. An existing entry for that user keeps its
+     * position and is replaced; otherwise the entry is appended at the end.
+     *
+     * @param accessEntry the entry to set, must not be null
+     */
+    public void setEntry(CsaAccessEntry accessEntry) {
+        int i = indexOf(accessEntry.getUser());
+        CsaAccessEntry next[];
+        if (i >= 0) {
+            next = new CsaAccessEntry[mvalue.length];
+            System.arraycopy(mvalue, 0, next, 0, mvalue.length);
+            next[i] = accessEntry;
+        } else {
+            int n = (mvalue == null) ? 0 : mvalue.length;
+            next = new CsaAccessEntry[n + 1];
+            if (n > 0)
+                System.arraycopy(mvalue, 0, next, 0, n);
+            next[n] = accessEntry;
+        }
+        mvalue = next;
+    }
+
+    /**
+     * Removes every entry of one user.
+     *
+     * @param user the user to remove
+     * @return true if an entry was removed, false if the user had none
+     */
+    public boolean removeEntry(String user) {
+        if (indexOf(user) < 0)
+            return false;
+        Vector v = new Vector();
+        for (int i = 0; i < mvalue.length; i++) {
+            if (!user.equals(mvalue[i].getUser()))
+                v.addElement(mvalue[i]);
+        }
+        if (v.size() > 0) {
+            mvalue = new CsaAccessEntry[v.size()];
+            v.copyInto(mvalue);
+        } else mvalue = null;
+        return true;
     }
 
     /* translation to cms type; the entries are linked in reverse order */
@@ -105,6 +163,17 @@
         System.out.println("");
     }
 
+    /* position of the first entry for user, or -1 if there is none */
+    private int indexOf(Object user) {
+        if (user == null || mvalue == null)
+            return -1;
+        for (int i = 0; i < mvalue.length; i++) {
+            if (user.equals(mvalue[i].getUser()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public Object clone() {
         return null;
